Reading a deploy resource from JSON is brittle about value types. If a known property such as revision arrives as JSON null, as a boolean, or as an object or array, unmarshalling throws and the whole resource is lost. The same happens when the "dto" member of a wrapped message is null or not an object. Other producers of these messages do not always send plain strings. Reading should accept strings, numbers, booleans and null for every property, skip structured values as it already skips unknown keys, and treat a missing or null "dto" body as carrying no properties instead of failing.

Every property this class reads goes through setField, and setField is a chain of sixteen independent if statements, each of which calls jr.nextString() once its name matches. Gson's nextString only accepts a STRING or NUMBER token. For a JSON null, a boolean, an object or an array it throws IllegalStateException. So one unexpected value under a known key aborts the read of the whole DTO. That includes the case where this class is used per element by the deploy service message, whose loop adds whatever unmarshal(reader, resourceInfo) returns to the resource list.

The writer side never produces these shapes. It writes an empty string for null and strips NUL characters. But the reading side is the part that meets input from elsewhere, and the shared loop around setField already tolerates unknown keys with any value shape. Known keys are the only place where the value type is trusted blindly, so the tolerance stops exactly where it matters most.

A second spot fails the same way. unmarshal(byte[], DataObject) looks for a top-level "dto" key and calls jr.beginObject() on its value unconditionally. A message of the form {"header":{...},"dto":null} throws IllegalStateException, even though the documented behaviour for a message with no "dto" key is to return the passed object unchanged. A null body means the same as a missing one and should be treated that way.

For the scalar cases I want one rule that applies to all sixteen properties. A STRING or NUMBER keeps going through nextString, so strings and numbers read exactly as they do today: 3 still becomes "3". A BOOLEAN becomes the text "true" or "false" via String.valueOf(jr.nextBoolean()). A NULL is consumed with nextNull and sets the property to null. I considered treating null like an absent key and leaving the field alone. However, unmarshal(byte[], DataObject) fills a DTO the caller passed in, and an explicit null in the message should clear a value there rather than silently keep a stale one. Setting null is also what the JSON literally says.

For BEGIN_OBJECT and BEGIN_ARRAY under a known name, the cleanest behaviour is to read nothing. The property keeps its current value, and the pending value is left for the caller. The loop in unmarshal(JsonReader, DeployResourceInfoDTO) already peeks after setField and calls skipValue on anything that is not NAME or END_OBJECT. That handles a structured value under a known key just as it handles one under an unknown key. This lets me keep the loop untouched and only correct its comment, which currently says any such token means the name was not recognised.

I keep setField as a protected void method with the same parameters. Subclasses may override it, and the loop's peek-based contract works without a return value. Changing its signature to report whether it consumed something would be tidier, but it could break overriders for no gain, because the loop already knows how to tell.

To decide whether to look at the value at all, setField needs to know up front whether the name is one of the sixteen properties. Only then may it peek and read. Otherwise an unknown name with a boolean value would be consumed for nothing, which is harmless but muddles the contract. A static list of the property names gives that check. I write the names in the order marshal writes them so the list reads as the property table of this DTO. After the check, setField peeks once, returns early for objects and arrays, reads the scalar through a small private helper, and dispatches with an else-if chain. The chain also stops testing the remaining names after a match, which the current code does not.

The helper takes the reader and the already peeked token. It handles NULL and BOOLEAN explicitly and falls through to nextString for everything else. Right after nextName, the only other tokens possible are STRING and NUMBER, because objects and arrays are filtered out before the call. I keep it private because it is an implementation detail of setField and not something callers should lean on.

For the wrapped form I peek at the value after the "dto" name. On BEGIN_OBJECT the existing beginObject, shared loop and endObject sequence runs unchanged. On anything else, null included, skipValue consumes the value and dto stays as passed in. A later "dto" key in the same message is still honoured, because the outer while loop keeps running.

Here is an example with the flat overload. The input {"resourceId":"r1","revision":null,"deployType":true} currently sets resourceId to "r1" and then throws on the null under revision. With the new rule it yields resourceId "r1", revision null and deployType "true", and the remaining properties keep the DTO's defaults. With {"resourceId":{"a":1},"groupId":"g"}, the current code throws at resourceId. The new code leaves resourceId untouched, and the loop sees BEGIN_OBJECT and skips it. groupId then becomes "g", and endObject succeeds because every pair was consumed or skipped.

Here is an example with the wrapped overload. {"header":{"x":1},"dto":null} passed together with a DTO whose resourceId is "old" currently throws at beginObject. With the change it returns that same DTO with resourceId still "old". {"dto":{"revision":null}} returns the passed DTO with revision cleared to null.

Several things must stay as they are. Marshalling does not change, so the bytes written are identical. Strings and numbers read as before. Unknown keys are still skipped whatever their shape. Empty input still returns a fresh DTO, and null input still throws NullPointerException at the length check. The int-returning and DOM overloads remain no-ops. The comments that describe setField, the shared loop, both byte overloads and the class header need adjusting so they describe the accepted value types and the null and non-object "dto" handling.

Tests should pin down each token type under a known key: a string, a number such as 3 read as "3", true read as "true", null clearing a previously set value, and an object and an array leaving the previous value while the following keys are still read. They should also cover an unknown key holding an object after a known key, and a "dto" that is null, a string or an array in the wrapped overload, each returning the passed DTO unchanged. A round trip of a fully populated DTO through marshal and both unmarshal paths should still reproduce all sixteen strings.

One remaining behaviour to keep in mind is that a JSON null now produces a null field, while marshal writes that same null back as an empty string. That asymmetry already exists for DTOs built in code, so it is not a new format concern. The wire format this class writes is unchanged, and only the set of inputs it accepts grows.

@@ -4,7 +4,10 @@
  * in a fixed order. Null values become empty strings and U+0000 characters are stripped.
  * Unmarshalling reads either that flat object or one nested under a "dto" key, and hands the
  * reader to a shared loop that calls setField for each name and skips any value it did not
- * consume. The DOM-node overloads and the int-returning unmarshal do no conversion.
+ * consume. Property values may be strings, numbers, booleans or null; an object or array under a
+ * property name is skipped like the value of an unknown key, and a "dto" value that is null or
+ * not an object carries no properties. The DOM-node overloads and the int-returning unmarshal do
+ * no conversion.
  */
 package com.renmeno.proobject.deployserver.dto;
 
@@ -20,6 +23,15 @@
 public class DeployResourceInfoDTOMsgJson extends com.renmeno.promapper.engine.base.Message {
 	
 	private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+	
+	/**
+	 * Property names setField recognises, in the order marshal writes them.
+	 */
+	private static final java.util.List<String> PROPERTY_NAMES = java.util.Arrays.asList(
+		"resourceId", "groupId", "versionId", "fileId",
+		"physicalName", "logicalName", "resourceType", "resourcePath",
+		"creator", "modifier", "createTime", "updateTime",
+		"revision", "userComment", "deployType", "deployStatus");
 	
 	public DeployResourceInfoDTOMsgJson() {
 	}
@@ -117,7 +129,8 @@
      public int unmarshal(byte[] bytes ,int ver, DataObject dataObject ) { return -1; }
      /**
       * Fills a new DTO from a flat JSON object, and ver is not read; keys absent from the JSON
-      * leave the DTO's defaults. An empty array returns a fresh DTO without parsing, while null
+      * leave the DTO's defaults, and a property given as JSON null is set to null. An empty array
+      * returns a fresh DTO without parsing, while null
       * bytes throw NullPointerException at the length check.
       */
      public DataObject unmarshal(byte[] bytes ,int ver ) throws Exception{
@@ -146,8 +159,8 @@
     /**
      * Expects the properties nested under "dto", as in {"header":{...},"dto":{"resourceId":"r1"}},
      * skips all other top-level keys and fills the passed DTO in place. An empty array returns a
-     * new DTO instead of the passed one, and JSON without a "dto" key returns the passed object
-     * unchanged.
+     * new DTO instead of the passed one, and JSON without a "dto" key, or whose "dto" value is null
+     * or not an object, returns the passed object unchanged.
      */
     public DataObject unmarshal(byte[] bytes ,DataObject dataObject ) throws Exception{
     	DeployResourceInfoDTO dto = (DeployResourceInfoDTO) dataObject;
@@ -164,9 +177,15 @@
         	while(jr.hasNext()){
         		String name = jr.nextName();
 	    		if(name.equals("dto")){
-	    			jr.beginObject();
-	        		dto = (DeployResourceInfoDTO)unmarshal(jr, dto);
-	    			jr.endObject();
+	    			com.google.gson.stream.JsonToken token = jr.peek();
+	    			if(token == com.google.gson.stream.JsonToken.BEGIN_OBJECT){
+	    				jr.beginObject();
+	        			dto = (DeployResourceInfoDTO)unmarshal(jr, dto);
+	    				jr.endObject();
+	    			}else{
+	    				// "dto":null or any non-object value carries no properties, so the passed DTO stays as it is.
+	    				jr.skipValue();
+	    			}
 	    		}else{
 	    			jr.skipValue();
 	    		}
@@ -182,9 +201,10 @@
     
     /**
      * After setField runs, a consumed value leaves the reader on the next NAME or END_OBJECT. Any
-     * other token means the name was not recognised, so its pending value, whether scalar, array
-     * or object, is skipped. For {"resourceId":"r1","extra":[1,2]}, resourceId is set and the
-     * array after extra is skipped.
+     * other token means either the name was not recognised or setField left an object or array
+     * under a known name unread, so that pending value, whether scalar, array or object, is
+     * skipped. For {"resourceId":"r1","extra":[1,2]}, resourceId is set and the array after extra
+     * is skipped; for {"resourceId":{"a":1}}, resourceId keeps its value and the object is skipped.
      */
     public DataObject unmarshal(com.google.gson.stream.JsonReader jr, DeployResourceInfoDTO dto) throws Exception{
     	String name=null;
@@ -199,27 +219,47 @@
     }
     
     /**
-     * Each name is tested against all sixteen keys but can match at most one, so at most one value
-     * is read. An unmatched name reads nothing and leaves its value for the caller to skip.
+     * Only the sixteen property names are handled, and each reads at most one value. A string or
+     * number is stored as its text, a boolean as "true" or "false", and a JSON null sets the
+     * property to null. An object or array, like the value of an unmatched name, is left unread
+     * for the caller to skip, and the property keeps its current value.
      */
     protected void setField(DeployResourceInfoDTO dto, com.google.gson.stream.JsonReader jr, String name) throws Exception{
-    	
-        if("resourceId".equals(name))							  dto.setResourceId(jr.nextString());
-        if("groupId".equals(name))								  dto.setGroupId(jr.nextString());
-		if("versionId".equals(name))								  dto.setVersionId(jr.nextString());
-        if("fileId".equals(name))								  dto.setFileId(jr.nextString());
-        if("physicalName".equals(name))							  dto.setPhysicalName(jr.nextString());
-        if("logicalName".equals(name))							  dto.setLogicalName(jr.nextString());
-        if("resourceType".equals(name))						  dto.setResourceType(jr.nextString());
-        if("resourcePath".equals(name))						  dto.setResourcePath(jr.nextString());
-        if("creator".equals(name))								  dto.setCreator(jr.nextString());
-        if("modifier".equals(name))								  dto.setModifier(jr.nextString());
-        if("createTime".equals(name))								  dto.setCreateTime(jr.nextString());
-        if("updateTime".equals(name))								  dto.setUpdateTime(jr.nextString());
-        if("revision".equals(name))								  dto.setRevision(jr.nextString());
-        if("userComment".equals(name))							  dto.setUserComment(jr.nextString());
-        if("deployType".equals(name))							  dto.setDeployType(jr.nextString());
-        if("deployStatus".equals(name))							  dto.setDeployStatus(jr.nextString());
+    	if(!PROPERTY_NAMES.contains(name)) return;
+    	
+    	com.google.gson.stream.JsonToken token = jr.peek();
+    	if(token == com.google.gson.stream.JsonToken.BEGIN_OBJECT || token == com.google.gson.stream.JsonToken.BEGIN_ARRAY) return;
+    	String value = readScalar(jr, token);
+    	
+        if("resourceId".equals(name))							  dto.setResourceId(value);
+        else if("groupId".equals(name))							  dto.setGroupId(value);
+		else if("versionId".equals(name))							  dto.setVersionId(value);
+        else if("fileId".equals(name))							  dto.setFileId(value);
+        else if("physicalName".equals(name))						  dto.setPhysicalName(value);
+        else if("logicalName".equals(name))						  dto.setLogicalName(value);
+        else if("resourceType".equals(name))						  dto.setResourceType(value);
+        else if("resourcePath".equals(name))						  dto.setResourcePath(value);
+        else if("creator".equals(name))							  dto.setCreator(value);
+        else if("modifier".equals(name))							  dto.setModifier(value);
+        else if("createTime".equals(name))						  dto.setCreateTime(value);
+        else if("updateTime".equals(name))						  dto.setUpdateTime(value);
+        else if("revision".equals(name))							  dto.setRevision(value);
+        else if("userComment".equals(name))						  dto.setUserComment(value);
+        else if("deployType".equals(name))						  dto.setDeployType(value);
+        else if("deployStatus".equals(name))						  dto.setDeployStatus(value);
     }
     
+    /**
+     * Reads the scalar at the reader's position as the text a property stores. NULL yields null,
+     * BOOLEAN yields "true" or "false", and a STRING or NUMBER yields its text.
+     */
+    private String readScalar(com.google.gson.stream.JsonReader jr, com.google.gson.stream.JsonToken token) throws Exception{
+    	if(token == com.google.gson.stream.JsonToken.NULL){
+    		jr.nextNull();
+    		return null;
+    	}
+    	if(token == com.google.gson.stream.JsonToken.BOOLEAN) return String.valueOf(jr.nextBoolean());
+    	return jr.nextString();
+    }
+    
 }
